Callers have no direct way to tell whether a config version is just the blank placeholder, or to turn a missing or unusable version into that placeholder. Each caller repeats the null-and-availability check by hand. Comparing with the placeholder by equality also misses versions whose fields are null rather than empty.

Today `LocalConfigVer.empty()` builds a version whose `cv` and `cvv` are both `""`, and `isAvailable()` asks the cached `CvParser` supplier whether the parser is valid. In the local config file code the same pattern shows up several times. It checks `ver != null && ver.isAvailable()`, and if that fails it returns `LocalConfigVer.empty()`. Nothing in the class tells a caller whether a version it holds is that placeholder. The only tool is `equals`, which uses `Objects.equals` on both strings. A version parsed by Gson from JSON that lacks both fields has `cv` and `cvv` set to null. Such a version is not equal to `empty()`, even though it carries no version at all.

I want the class itself to answer both questions. The first is an instance check that is true when both fields are null or empty. I use `TextUtils.isEmpty`, since the file already relies on it in the supplier to decide when to fall back to `CvParser.defaultCv()`. The second is a static helper that returns the given version when it is non-null and available, and otherwise returns a fresh `empty()`. I am not widening `equals` to treat null like `""`. That would change how `hashCode` and the existing old-versus-new comparison behave. A separate predicate leaves equality exactly as it is.

Examples with the new lines: `new LocalConfigVer("", null)` reports empty, but `equals(LocalConfigVer.empty())` is still false, as it is today. `new LocalConfigVer("0", "0")`, the default used by the value holder, does not report empty. Passing null to the helper gives a version equal to `empty()`. Passing a version whose parser is invalid gives the same. Passing an available version gives back that same instance.

One edge case matters. The helper returns `empty()` without checking whether `empty()` itself is available, which depends on `CvParser.defaultCv().isValid()`. This matches what the callers do today, so the fallback result does not change. Existing methods, defaults and the serialized fields stay untouched. A test should pin down the null and `""` combinations for the emptiness check, and should show that the helper returns the same instance for an available version.

@@ -83,10 +83,25 @@
         return new LocalConfigVer("", "");
     }
 
+    /**
+     * Whether this holds no version at all: both cv and cvv are null or empty. True for
+     * {@link #empty()} and also for a version read from JSON that lacks both fields.
+     */
+    public boolean isEmpty() {
+        return TextUtils.isEmpty(cv) && TextUtils.isEmpty(cvv);
+    }
+
     public boolean isAvailable() {
         // True only when the supplier yields a non-null parser whose isValid returns true; get()
         // is called up to twice here.
         return getSupplier() != null && getSupplier().get() != null &&
                 getSupplier().get().isValid();
     }
+
+    /**
+     * Returns ver itself when it is non-null and available, otherwise a fresh {@link #empty()}.
+     */
+    public static LocalConfigVer availableOrEmpty(LocalConfigVer ver) {
+        return ver != null && ver.isAvailable() ? ver : empty();
+    }
 }
